In the file tree, the project's repository and origin directories are labelled only with the names from the project properties, and the real directory name is hidden. When a property label differs from the folder on disk, or is left empty, users cannot tell which directory the node stands for. Add an option, off by default, that shows the actual directory name next to the property label for these two nodes. It should be switchable at construction or later, and all other nodes should stay exactly as they are now.

Today `getStringForNode` labels a node that holds a `File` with `file.getName()`. There are two exceptions. If the file equals `project.getRepositoryDirectory()`, the text becomes `project.getProperties().getOriginalImageRepository()`. If it equals `project.getOriginDiretory()`, the text becomes `getOriginRootDir()`. Nodes without a `File` fall back to `node.toString()`. The comment above the repository and origin branch says that these two directories show the property names instead of their directory names.

That is a fair default, because the property names are what the user chose to call these folders. But the real folder name disappears completely. Suppose the repository directory is `/home/u/slides/images` and the property says "Original images". The node reads "Original images", and nothing in the tree reveals that the folder is called `images`. If the property string is empty, the node shows an empty label. That is worse, since the checkbox and icon then hang next to nothing.

I want an opt-in flag on the renderer. When it is set, these two nodes read "label (directoryName)". When it is off, which is the default, rendering stays exactly as now. The renderer is built in one place, with `new FileTreeCellRenderer(project)`. That constructor has to keep its meaning, so it will delegate to a new two-argument constructor with `false`. A caller that wants the names can use the new constructor or switch the flag afterwards through a setter. I also add a getter, so code that toggles the option can read its current state.

I considered putting the directory name into the property values themselves, or switching the whole label to `file.getName()`. The first would change stored project data that other code probably relies on. The second would throw away the user's labels. Keeping the decision in the renderer makes it purely a display matter, and that is this class's whole job. A tooltip would be another route, but it needs the tree registered with the tooltip manager, and I can't guarantee that from here. Text in the label works in every case.

The formatting goes into one small private helper that takes the property label and the directory. Both branches call it, so the two special nodes behave the same way and the rule lives in one place. The helper returns the label unchanged when the flag is off, so the default path gives exactly the same string as before, including a null one if the property is null.

When the flag is on, there are a few edge cases. If the directory name is empty, as for a filesystem root, appending " ()" would be noise, so the label is returned as it is. If the label is null or empty, the directory name alone is the most useful text, so that fills in. If the label already equals the directory name, repeating it as "images (images)" adds nothing, so the label stays bare. Only when both are present and different do we get "label (name)".

Example values: with the repository at `/home/u/slides/images` and the label "Original images", the present lines give "Original images". The new lines give the same with the flag off, and "Original images (images)" with it on. With the origin at `/data/photos` and `getOriginRootDir()` returning "photos", both settings give "photos". With an empty label and the flag on, the node shows "photos" where today it shows nothing. A plain file such as `a.jpg` shows "a.jpg" in every case.

Nothing else in the renderer changes. `getTreeCellRendererComponent` still takes the check state from the `FileSelection` model, and `getIconFromNode` still uses `FileManager.getIcon`. The comment above the special-case branch becomes false once the names can appear, so I reword it to say that the property names are shown, optionally followed by the directory name. The class javadoc gets a sentence about the option.

Toggling the setter does not repaint anything by itself, and the tree probably caches row widths, so a longer label could be clipped until the tree is refreshed. The setter's javadoc will say that callers should refresh the tree after changing the option. I won't reach into the tree from the renderer, because the renderer holds no reference to it outside a render call.

A test should build a renderer over a project whose repository and origin directories and property labels are known, then call `getStringForNode` on nodes wrapping those files. It should check that the default constructor gives the bare labels. With the option on, it should check "label (name)", the bare label when label and name match, the directory name when the label is empty, and that ordinary files and non-`File` nodes are unaffected either way.

@@ -12,6 +12,8 @@
 
 /**
  * Renders file nodes with their representative icons (see FileManager).
+ * Optionally, the repository and origin directories show their actual directory
+ * names next to the names taken from the project properties.
  * 
  */
 public class FileTreeCellRenderer extends AbstractCheckableTreeCellRenderer { 
@@ -27,9 +29,24 @@
 	 */
 	private SlideShowProject project;
 
+	/**
+	 * Whether the repository and origin nodes also show their directory names.
+	 */
+	private boolean showDirectoryNames;
+
     public FileTreeCellRenderer(SlideShowProject project)
     {
+    	this(project, false);
+    }
+
+    /**
+     * @param showDirectoryNames if true, the repository and origin nodes show their directory
+     * names in parentheses after the names from the project properties.
+     */
+    public FileTreeCellRenderer(SlideShowProject project, boolean showDirectoryNames)
+    {
     	this.project = project;
+    	this.showDirectoryNames = showDirectoryNames;
     }
 
     
@@ -75,6 +92,18 @@
     	return FileManager.getIcon((File)node.getUserObject());
     }
     
+    public boolean isShowDirectoryNames(){
+    	return showDirectoryNames;
+    }
+
+    /**
+     * Switches the directory names of the repository and origin nodes on or off.
+     * The tree is not repainted here; callers should refresh it after changing this.
+     */
+    public void setShowDirectoryNames(boolean showDirectoryNames){
+    	this.showDirectoryNames = showDirectoryNames;
+    }
+
     protected String getStringForNode(DefaultMutableTreeNode node){
     	if (!(node.getUserObject() instanceof java.io.File)) 
     		return node.toString();
@@ -82,14 +111,32 @@
         File file = (File)node.getUserObject();
         String nodeText = file.getName();
         
-        // The repository and origin directories show the names from the project properties instead
-        // of their directory names.
+        // The repository and origin directories show the names from the project properties,
+        // followed by their directory names if that option is switched on.
         if (file.equals(project.getRepositoryDirectory()))
-        	nodeText = project.getProperties().getOriginalImageRepository();
+        	nodeText = labelWithDirectoryName(project.getProperties().getOriginalImageRepository(), file);
         else if (file.equals(project.getOriginDiretory()))
-        	nodeText = project.getProperties().getOriginRootDir();
+        	nodeText = labelWithDirectoryName(project.getProperties().getOriginRootDir(), file);
         
         return nodeText;
     }
 
+    /**
+     * Appends the directory name to a property label when showDirectoryNames is set.
+     * An empty label is replaced by the directory name, and a label equal to the
+     * directory name is not repeated.
+     */
+    private String labelWithDirectoryName(String label, File directory){
+    	if (!showDirectoryNames)
+    		return label;
+    	String directoryName = directory.getName();
+    	if (directoryName.length() == 0)
+    		return label;
+    	if (label == null || label.length() == 0)
+    		return directoryName;
+    	if (label.equals(directoryName))
+    		return label;
+    	return label + " (" + directoryName + ")";
+    }
+
 }
